When the server answers with a status other than 200, the request fails with an exception that names only the endpoint and the status code, and whatever the server said about the failure is thrown away. An error page or a JSON reply explaining why a request was refused never reaches anyone who reads the exception. The failure message should also carry the start of the server's error text, kept short and on one line so a large error page cannot flood it. Successful replies and every method's results must stay exactly as they are.

Every request funnels through post. After the body is written, post asks for the response code, and anything other than 200 throws an IOException built from the endpoint and the code alone. The comment there says it outright: the error body is not read. The server often explains a rejection in that body, as an HTML error page or a small JSON object with a msg, so the one piece of text that says what went wrong is dropped before anyone can log or show it.

What I want is for the exception message to keep its present start, endpoint, ": HTTP " and the code, and to add ": " and the beginning of the error body when there is one. When there is none, the message should be exactly what it is today. The type stays IOException, so callers that catch it behave as before. Callers probably log or show the message, and nothing in this class parses it.

I considered putting the error text into the msg static instead, since screens already read it after some requests. That would be wrong: msg is documented as the message of the last status reply, and a failed request that happens to go through json or gson would then silently change what a screen shows afterwards. The exception is the failure channel this class already uses, so the text belongs there.

Reading the error body needs care in three ways. First, HttpURLConnection hands it out through getErrorStream, which can return null when the server sent nothing, and for codes below 400, such as a 204 or 302, the standard implementation gives null as well. Try-with-resources accepts a null resource, so I check for null inside and return an empty detail. Second, reading it can itself fail; if it does, the HTTP failure is still what the caller needs to hear about, so an IOException while reading the error text is swallowed and the plain message is thrown. Third, an error page can be large, so the text is cut.

For the cut I add a private ERROR_TEXT_LIMIT of 200 characters. The error stream is read until at least four bytes per allowed character are in, since a UTF-8 character takes at most four bytes, and the text is then collapsed with runs of whitespace joined into single spaces and trimmed, so an HTML page with line breaks becomes one readable line. If it is still longer than the limit, it is cut there and "..." is appended. A body that is only whitespace becomes empty and leaves the message unchanged.

Reading a capped stream and reading the full reply share the same loop, so I move the loop into a readText helper that takes a byte maximum. The successful path passes Integer.MAX_VALUE, which a ByteArrayOutputStream could not exceed anyway, so the reply body is read to its end exactly as before, and it is still decoded once after all bytes are in. That keeps the reason for the single decode intact, and the comment about read never returning 0 moves with the loop. The maximum is checked before each read, so a capped read can overshoot by up to one buffer of 8192 bytes; the overshoot is bounded and then cut to characters, so that is fine. The last kept byte may split a multi-byte character and decode as a replacement character, but the character cut and the "..." make that harmless.

I also store the response code in a local instead of calling getResponseCode twice. It returns the same cached value on the second call, so nothing changes there except readability.

Two examples. If login gets a 500 with the body {"success":"false","msg":"bad request"}, today the message is "login: HTTP 500"; afterwards it is "login: HTTP 500: {"success":"false","msg":"bad request"}". If pk_joinroom gets a 404 whose HTML page spans several lines and runs to a few kilobytes, the message becomes "pk_joinroom: HTTP 404: " followed by the first 200 characters of that page on one line and then "...". A 204 reply still gives "pk_joinroom: HTTP 204", since no error stream comes back.

Beyond post, the file's top comment says every HTTP failure reaches the caller as an exception, which stays true, but it should now mention that the message carries the server's error text. The comment on zhuangyuanlou_shijuanlist speaks of a non-200 status surfacing as an exception, and I extend it the same way so the two do not read differently. The comment above the status check claiming that the error body is not read would become false, so it is rewritten.

A test should pin down the message for a 500 with a short JSON body, the cut and "..." for a body longer than 200 characters, whitespace collapsing for a multi-line body, an unchanged message for an empty error body and for a 2xx code other than 200, and that a normal 200 reply over 8192 bytes with a multi-byte character across the buffer boundary still comes back intact.

@@ -2,7 +2,8 @@
  * Every request goes through post, which form-encodes a parameter map, sends it over a fresh
  * HttpURLConnection and returns the body text. json, gson and status are three ways of reading
  * that text, and each named method pairs one of them with its endpoint. Nothing is cached or
- * retried, so any network, HTTP or parse failure reaches the caller as an exception. Shared state
+ * retried, so any network, HTTP or parse failure reaches the caller as an exception; an HTTP
+ * failure's message also carries the start of the server's error text. Shared state
  * is SERVER, read on every post, plus success and msg, which every status call overwrites, and
  * Const.HUIYIGUAN_ZHENDUANID, which status overwrites only when the reply names one.
  */
@@ -56,6 +57,8 @@
 	 * still hold the last status reply's values; both start as empty strings.
 	 */
 	public static String msg = "";
+	/** How many characters of an error reply's text an HTTP failure's message keeps. */
+	private static final int ERROR_TEXT_LIMIT = 200;
 
 	/** Posts the parameters to the endpoint and returns the reply's text. */
 	public static String post(String endpoint, Map<?, ?> params) throws Exception {
@@ -97,22 +100,53 @@
 			out.write(body.toString().getBytes("UTF-8"));
 		}
 		// Any status other than 200, including other 2xx codes, throws IOException naming the
-		// endpoint and code; the error body is not read.
-		if (conn.getResponseCode() != 200) {
-			throw new java.io.IOException(endpoint + ": HTTP " + conn.getResponseCode());
-		}
+		// endpoint and code, followed by the start of the error body when the server sent one.
+		int code = conn.getResponseCode();
+		if (code != 200) {
+			throw new java.io.IOException(endpoint + ": HTTP " + code + errorText(conn));
+		}
+		try (InputStream in = conn.getInputStream()) {
+			return readText(in, Integer.MAX_VALUE);
+		}
+	}
+
+	/** Reads the stream to its end, or until at least max bytes are in, and decodes it as UTF-8. */
+	private static String readText(InputStream in, int max) throws java.io.IOException {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
-			byte[] buf = new byte[8192];
-			// With a non-empty buffer, read returns -1 at end of stream and never 0, so the loop
-			// stops only at the end of the body or on an exception.
-			for (int n; (n = in.read(buf)) > 0;) {
-				text.write(buf, 0, n);
-			}
+		byte[] buf = new byte[8192];
+		// With a non-empty buffer, read returns -1 at end of stream and never 0, so the loop
+		// stops only at the end of the body, once max is reached, or on an exception.
+		for (int n; text.size() < max && (n = in.read(buf)) > 0;) {
+			text.write(buf, 0, n);
 		}
 		// Decoding once, after all bytes are in, keeps intact a multi-byte UTF-8 character that
 		// was split across two 8192-byte reads.
 		return text.toString("UTF-8");
+	}
+
+	/**
+	 * ": " and the start of an error reply's body, its runs of whitespace joined into single
+	 * spaces and cut after ERROR_TEXT_LIMIT characters; "" when there is no body or it cannot be
+	 * read, so the HTTP failure itself is still what the caller sees.
+	 */
+	private static String errorText(HttpURLConnection conn) {
+		String text;
+		try (InputStream in = conn.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
+			// A UTF-8 character takes at most four bytes, so this reads enough for the limit.
+			text = readText(in, ERROR_TEXT_LIMIT * 4).replaceAll("\\s+", " ").trim();
+		} catch (java.io.IOException e) {
+			return "";
+		}
+		if (text.isEmpty()) {
+			return "";
+		}
+		if (text.length() > ERROR_TEXT_LIMIT) {
+			text = text.substring(0, ERROR_TEXT_LIMIT) + "...";
+		}
+		return ": " + text;
 	}
 
 	/** Posts and returns the reply as a JSONObject, JSONArray or plain value. */
@@ -716,7 +750,8 @@
 
 	/**
 	 * As with every json method, a non-200 status or an unparseable body surfaces as an exception,
-	 * and no default value is returned.
+	 * and no default value is returned; a non-200 status's message carries the start of the
+	 * server's error text.
 	 */
 	public static Object zhuangyuanlou_shijuanlist(Task task) throws Exception {
 		return json("zhuangyuanlou_shijuanlist", task.getTaskParam());
